The emulator screen tests check that a held key or a pending menu key arrives at the engine, but never that it goes away again. Releasing a bound key is only checked against the static key slot, never against the word the engine receives. Turbo is only seen while held, with no release and no return to turbo off. Two keys held at once are never combined. The tests should pin down that a release, in each of these cases, reaches the running game and leaves the other held keys alone.

The emulator screen tests read engine effects back from a saved state. `frames()` saves a state and takes the number after "frames ", and `words(int)` steps one frame at a time and takes the number after "keys " from a fresh state on each step. That second number is player 1's input word as the engine last received it. It is the only way the tests can see what the core was actually given, rather than what the activity put into `AppConfig.keyStates`.

Looking at where input is checked, every assertion on the engine's word is about a press. The first test binds Start to `keyMappings[0][4]`, presses it, and sees 32 in `AppConfig.keyStates[0]`. It then waits two frames and finds "\nkeys 32 " in the state. On key up it only checks that `keyStates[0]` is 0 again. Whether the engine ever stops seeing 32 is not checked. If a release cleared the static slot but the frame loop kept handing the core the last pressed word, that test would still pass.

The combo test has the same gap. It presses X, sees "64 64 64 64", turns turbo on through `GameSettingCombiKey`, and sees "64 0 64 0". The button is never released in that test, so turbo could keep pulsing after the finger lifts without any test noticing. Turning turbo off again is never checked either, so the change could be one-way. Leaving X held also leaves the static `keyStates[0]` at 64 for whichever test runs next, which is a hazard of its own because these static fields live across tests.

The info test checks that cells 4 and 10 leave `pendingKeys` at 8192 and 4096, and that one stepped frame brings `pendingKeys` back to 0. That proves the field is consumed. It does not prove the value was given to the engine, and it does not prove that the frame after it sends nothing. A coin that is counted but never inserted, or inserted on every frame, would look the same to the present assertions.

Finally, no test holds two keys together. The word for Start is 32 and for X is 64, so holding both should give 96. Releasing one should leave the other's bit in place. A release that zeroed the whole word, or a press that replaced rather than combined, would pass every current check because every check uses one key at a time.

So the job is to add release-side and combination checks, all read from the engine's own state. The first thing to settle is how to read the word. `words(int)` already holds the parsing expression inline. A single reading is now needed in several places: after the first test's release, after the pending-key frames, and inside `words`. So I pull that parsing into a static `keys()` beside `frames()`, with the same shape and a comment giving an example in the style of the `frames()` comment. `words` then calls `step(1)` and appends `keys()`. Its output stays the same strings, so the existing "64 64 64 64" and "64 0 64 0" assertions keep their meaning. The `keys` local in the combo test and the new method can share the name, since Java keeps method and variable names apart.

I also considered checking the release in the first test with another `state().contains("\nkeys 0 ")`, mirroring the press check. A parsed integer gives a better failure message, though, and it is the same reading `words` uses. Keeping the original `contains("\nkeys 32 ")` line untouched keeps the press check exactly as strict as it is today. In the first test the render thread is running, so after the release I do what the press check does: note the counter, wait until more than one further frame has run, then assert `keys()` is 0. For example, if the counter reads 40 at the release, the wait ends once a fresh state shows 42 or more. By then the word must be 0, where today nothing about it is asserted.

For the pending keys, `step(1)` runs exactly one frame on the test thread. After `menu(4)` that frame should carry 8192, so `keys()` right after it should read 8192 and `pendingKeys` should be 0 as before. One more `step(1)` should read 0. Cell 10 is the same with 4096. The comment above those lines says the next frame "uses up" the value, which stays true, but I extend it to say the value is the engine's word for that one frame. This rests on the pending value going into player 1's word rather than through some other channel. That is probably how the frame loop hands it over, since it is consumed per frame and the "keys" line is the only place a per-frame input shows in the state. It is the thing the new assertion is meant to pin down.

In the combo test, after "64 0 64 0", releasing X should give "0 0" over two frames. Today the test simply moves on to the screen settings with the button still down. Then I open cell 5 again, uncheck `cbEnableTurbo`, save, press X again and expect "64 64 64 64", and release for "0 0" again. That leaves the static key slot clear when the test moves on to the screen-ratio and frame-skip part, which does not read input at all. I don't touch the seek bar on the second visit, since with turbo off its value should not matter.

The on-screen pad test ends by checking that a touch on Start, under the dragged player button, puts 32 into `AppConfig.playerInputs[0]`, and that the release makes `currentPlayer` 1. The release should also drop Start from player 1's input, so I assert `playerInputs[0]` is 0 after the up event, before the existing player check. The player switch happens on that same release, and the assertion is about slot 0, the player who pressed, not about the new current player.

The new test holds Start and X together. I set both mappings explicitly, because `keyMappings` is static and other tests may have left other values there. Pressing Start then X should give `keyStates[0]` 96 and two frames of "96 96". Releasing Start should give 64 in the slot and "64 64" in the engine. Releasing X should give 0 and "0 0". Under the present code none of these values is read anywhere. With a word that was overwritten on each key event instead of combined, the first pair would show 64, not 96.

Edge cases I keep in mind: `keys()` splits on "keys " and takes up to the next space, exactly as `words` did, so nothing about the state text format changes. The first test's waits go through `waitFor`, whose five-second bound already covers the press check. The new checks in the info, combo and two-key tests use `step`, with no thread involved, so they are deterministic. Nothing here relaxes an existing assertion: every current check stays, and each release check sits after the press check it pairs with.

@@ -133,6 +133,12 @@
 	static long frames() throws IOException {
 		// Takes the number after "frames " up to the line end; for example "frames 8\n" gives 8.
 		return Long.parseLong(state().split("frames ")[1].split("\n")[0]);
+	}
+
+	/** Player 1's input word as the engine last received it, from a state it saves. */
+	static int keys() throws IOException {
+		// Takes the number after "keys " up to the next space; for example "keys 32 " gives 32.
+		return Integer.parseInt(state().split("keys ")[1].split(" ")[0]);
 	}
 
 	/** True while this process holds the file open. */
@@ -235,6 +241,10 @@
 		assertTrue(state().contains("\nkeys 32 "));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
 		assertEquals(0, AppConfig.keyStates[0]);
+		// The release reaches the engine the same way: within two frames its word is 0 again.
+		long released = frames();
+		waitFor(() -> frames() > released + 1);
+		assertEquals(0, keys());
 
 		// Back shows the menu and the game stops stepping until the menu goes.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -355,14 +365,22 @@
 		assertEquals("file://" + page, started(window).getStringExtra("WEBVIEW_URL"));
 
 		menu(4);
-		// Cells 4 and 10 each leave a pending key value that the next frame uses up, leaving 0.
+		// Cells 4 and 10 each leave a pending key value that the next frame uses up, leaving 0;
+		// that frame hands the value to the engine as player 1's word, and the frame after it
+		// sends 0 again.
 		assertEquals(8192, game.pendingKeys);
 		step(1);
+		assertEquals(8192, keys());
 		assertEquals(0, game.pendingKeys);
+		step(1);
+		assertEquals(0, keys());
 		menu(10);
 		assertEquals(4096, game.pendingKeys);
 		step(1);
+		assertEquals(4096, keys());
 		assertEquals(0, game.pendingKeys);
+		step(1);
+		assertEquals(0, keys());
 	}
 
 	/** Player 1's input word as the engine last received it, over the next frames. */
@@ -370,8 +388,8 @@
 		String words = "";
 		for (int i = 0; i < frames; i++) {
 			step(1);
-			// Takes the number after "keys " in each new state, one per stepped frame.
-			words += state().split("keys ")[1].split(" ")[0] + " ";
+			// Takes the word from each new state, one per stepped frame.
+			words += keys() + " ";
 		}
 		return words.trim();
 	}
@@ -402,6 +420,21 @@
 		assertTrue(combo.visible);
 		// turbo on: the held button is sent pressed and released in turn
 		assertEquals("64 0 64 0", words(4));
+		// Released, the turbo button sends nothing.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(0, AppConfig.keyStates[0]);
+		assertEquals("0 0", words(2));
+
+		// With turbo turned off again, the held button is sent pressed on every frame.
+		menu(5);
+		keys = Robolectric.buildActivity(GameSettingCombiKey.class, started(game)).setup().get();
+		((CheckBox) keys.findViewById(R.id.cbEnableTurbo)).setChecked(false);
+		keys.findViewById(R.id.btnCombiKeySaveGame).performClick();
+		idle();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals("64 64 64 64", words(4));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals("0 0", words(2));
 
 		FbaView view = (FbaView) game.emulatorView;
 		shadowOf(game).clickMenuItem(R.id.gameScreen);
@@ -427,6 +460,27 @@
 		step(6);
 		// After the change, six frames add two draws: 3 + 2 = 5.
 		assertEquals(5, drawn[0]);
+	}
+
+	@Test
+	public void heldKeysCombineInPlayerOnesWordAndReleaseOneAtATime() throws Exception {
+		play();
+		// Both bindings are set here, since the static key map may hold other values from
+		// earlier tests.
+		AppConfig.keyMappings[0][4] = KeyEvent.KEYCODE_BUTTON_START;
+		AppConfig.keyMappings[0][6] = KeyEvent.KEYCODE_BUTTON_X;
+		// Start alone gives 32 and X alone 64; held together they give both bits, 96.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(96, AppConfig.keyStates[0]);
+		assertEquals("96 96", words(2));
+		// Releasing Start leaves X's bit in place, in the slot and in the engine.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(64, AppConfig.keyStates[0]);
+		assertEquals("64 64", words(2));
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+		assertEquals(0, AppConfig.keyStates[0]);
+		assertEquals("0 0", words(2));
 	}
 
 	@Test
@@ -504,6 +558,8 @@
 		touch(MotionEvent.ACTION_DOWN, start.centerX, start.centerY);
 		assertEquals(32, AppConfig.playerInputs[0]);
 		touch(MotionEvent.ACTION_UP, start.centerX, start.centerY);
+		// The release takes Start out of player 1's input again.
+		assertEquals(0, AppConfig.playerInputs[0]);
 		assertEquals(1, AppConfig.currentPlayer);
 		// Puts the static player back to 0 for the tests that follow.
 		AppConfig.currentPlayer = 0;
